The logout warning dialog in the base fragment is not tied to the fragment that shows it. Each further warning puts a new dialog over the last one, and the later dismiss broadcast closes only the newest. A dialog still open when the fragment is destroyed is left behind, and after a rotation the unanswered warning is simply gone.

A fragment should show one logout dialog at most, and repeated warnings should leave it standing. It should close with the fragment, come back if the fragment is recreated before the warning is answered or withdrawn, and not be opened on an activity that is finishing.

I start from what a warning does today. The branch for the action ending in `warning_out_of_login` calls `showLogoutDialog`, which assigns a new `ChoiceDialog` to `logoutDialog` without looking at what the field already holds. The comments on the field and the method both admit this: the field holds only the most recent dialog, and the dismiss branch cannot reach an earlier one. That is an accurate description of a defect.

Two warnings in a row make it concrete. The first creates dialog A and shows it, and the second creates dialog B, points the field at B and shows it on top. When the broadcast ending in `logout_dialog_show` arrives, the condition finds B showing and dismisses it. A is still on screen, nothing refers to it from here any more, and a second dismiss broadcast finds B not showing and does nothing. The user has to deal with a warning the app meant to take away.

The second problem is the end of the fragment's life. `onDestroy` unregisters the receiver and goes no further, so a dialog that is up at that moment stays up. From then on this fragment gets no dismiss broadcast either, because the receiver was its only route to `handleBroadcast`. If the activity itself is going away, the platform treats the dialog's window as leaked and tears it down.

That leads to the third problem. The warning is a one-time broadcast, and nothing records that it is unanswered. On a rotation the old fragment is destroyed along with its dialog, the new one starts with a null field, and the user sees no warning at all unless another is sent. For a message about being logged out that is a poor outcome, and closing the dialog in `onDestroy` alone would make the loss tidy without curing it.

All three come from the same gap: the fragment creates the dialog but does not own it. So I treat them as one piece of work with one rule. A fragment has at most one showing dialog, the field always refers to it, and the unanswered state follows the fragment through destruction and recreation.

For repeated warnings I can either dismiss the old dialog and build a new one, or keep the old one. `LogoutView` is built from the context and the dialog only, and `showLogoutDialog` takes nothing from the intent, so a second dialog would carry nothing the first lacks. Replacing it would only make the screen flicker under the user's finger. I keep the one that is showing and return early. If the user has already closed it, `isShowing` is false and a fresh dialog is built, as happens today.

With the new lines the two-warning example changes as follows. The first warning shows A, and the second finds A showing and returns, so the field still refers to A. The dismiss broadcast then closes A and sets the field to null, leaving nothing on screen. The debug line in the warning branch still runs for both warnings, since it sits after the call and not inside the method.

The check for a showing dialog is needed in three places: before showing, before dismissing and when saving state. I put it in a small private method, and the dismissal in another, used by both the broadcast branch and `onDestroy`. Clearing the field there also means a destroyed fragment does not hold on to a dialog and its context.

For recreation, the saved instance state is the natural carrier, because `onCreate` already receives the bundle. `onSaveInstanceState` writes a boolean when the dialog is showing, and `onCreate` reads it into `logoutWarningPending`. I don't show the dialog directly from `onCreate`, because the fragment is still being set up there; `onStart` is already overridden and does nothing beyond calling super, so it is the better moment. Retaining the fragment instance would be another way, but it would keep views and a context built for the old activity, which is far worse than one boolean.

The pending flag has a short life of its own to get right. A fragment can be created and have its state saved again before it ever starts, for instance while it sits on the back stack, so saving has to consider the flag as well as the dialog. A dismiss broadcast that arrives between `onCreate` and `onStart` has to clear the flag, or a withdrawn warning would pop up afterwards. A new warning in that gap shows the dialog and clears the flag, so `onStart` has nothing left to do. I read the flag before `registerBroadcastReceiver`, which keeps the order plain.

One rotation shows the values. With the dialog up, the bundle gets true under the key, `onDestroy` closes the dialog, the new instance reads true in `onCreate`, and `onStart` shows a new dialog on the new activity and resets the flag. If the user closed the dialog before rotating, nothing is written, `getBoolean` falls back to false and `onStart` shows nothing. A first launch has a null bundle and also ends up with false.

There is also the time between an activity starting to finish and the fragment being destroyed. The receiver is still registered then, and opening a dialog on a finishing activity is useless and can fail with a bad window token. `showLogoutDialog` therefore returns when the activity is finishing. In `onDestroy` I unregister first and dismiss second, so that by the time the dialog goes no further warning can be delivered to this fragment.

Some limits remain. The rule is per fragment, so several live fragments on one screen probably still show one dialog each, and coordinating them would need shared state beyond this class. Saved state can also outlive its truth: if the warning is withdrawn after the state is saved and the process then dies, the dialog comes back once. I accept that, since an extra warning costs less than a lost one. For subclasses, `MealFragment` passes broadcasts on to `super.handleBroadcast` and `WebFragment` calls `super.onDestroy`, so both pick this up without changes. A subclass that overrides `onSaveInstanceState` without calling super would only miss the restore.

A test should pin four things. Two warnings followed by one dismiss broadcast leave no dialog showing. Destroying the fragment with the dialog up closes it. Recreating the activity with the dialog up brings back exactly one, while recreating it after the dialog was closed brings back none. And a dismiss broadcast delivered between creation and start keeps the restored warning from appearing. The comments on the field, the method and `handleBroadcast` describe the old behaviour, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * activity for nine app-specific actions and unregisters it in onDestroy. Broadcasts reach
  * handleBroadcast through FragmentReceiver, and the root view built once in createView is returned
  * from every onCreateView call.
+ *
+ * The fragment also owns its logout warning dialog. At most one is showing per fragment, it is
+ * closed when the fragment is destroyed, and a warning that was still unanswered is shown again
+ * when the fragment is recreated from its saved state.
  */
 package com.telbefen.yaoxiansheng.system.fragment;
 
@@ -23,23 +27,56 @@
 import com.telbefen.yaoxiansheng.system.view.LogoutView;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Saved state key, present only while a logout warning is unanswered.
+     */
+    private static final String KEY_LOGOUT_WARNING = "base_fragment_logout_warning";
+
     protected Context context;
     protected BroadcastReceiver receiver;
     protected View rootView;
 
     public IntentFilter intentFilter;
     /**
-     * Holds only the most recently created logout dialog, so the dismiss branch in handleBroadcast
-     * cannot reach an earlier one.
+     * The logout dialog last put up by this fragment, or null. It is never replaced while it is
+     * showing, so the dismiss branch in handleBroadcast always reaches the one on screen.
      */
     private ChoiceDialog logoutDialog;
-
-
-    /**
-     * Builds a fresh dialog on each warning, so repeated warnings replace the field rather than
-     * reuse the old dialog.
+    /**
+     * True when the saved state reports an unanswered logout warning that has not been shown again
+     * yet. It is cleared once the dialog is up or the warning is withdrawn.
+     */
+    private boolean logoutWarningPending;
+
+
+    private boolean isLogoutDialogShowing() {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout dialog if it is showing and lets go of it either way.
+     */
+    private void dismissLogoutDialog() {
+        if (this.isLogoutDialogShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+    }
+
+    /**
+     * Shows the logout dialog. A dialog that is already showing stays as it is, since a second one
+     * would say the same thing and hide the first. A new dialog is built only when none is showing.
      */
     private void showLogoutDialog() {
+        if (this.isLogoutDialogShowing()) {
+            return;
+        }
+        // The receiver stays registered until onDestroy, so a warning can still arrive while the
+        // activity is finishing and can no longer take a new window.
+        if (this.getActivity().isFinishing()) {
+            return;
+        }
+        this.logoutWarningPending = false;
         logoutDialog = new ChoiceDialog(context);
         LogoutView logoutView = new LogoutView(context, logoutDialog);
         logoutDialog.setDialogView(logoutView, false);
@@ -56,15 +93,17 @@
 
     /**
      * Of the nine registered actions, only these two are acted on here; the rest are ignored
-     * unless a subclass overrides this method. The dismiss happens only when a dialog exists and
-     * is currently showing.
+     * unless a subclass overrides this method. A warning leaves a dialog that is already showing
+     * in place. The dismiss closes the dialog if it is showing, and also withdraws a restored
+     * warning that is still waiting for onStart.
      */
     protected void handleBroadcast(Context context, Intent intent) {
         if (intent.getAction().equals("com.tentinet.telbefen.warning_out_of_login")) {
             this.showLogoutDialog();
             Logger.debug("LogoutView==>Frag====", this.getClass().getName());
-        } else if (intent.getAction().equals("com.tentinet.telbefen.logout_dialog_show") && this.logoutDialog != null && this.logoutDialog.isShowing()) {
-            this.logoutDialog.dismiss();
+        } else if (intent.getAction().equals("com.tentinet.telbefen.logout_dialog_show")) {
+            this.logoutWarningPending = false;
+            this.dismissLogoutDialog();
         }
     }
 
@@ -138,6 +177,10 @@
         this.findViews();
         this.initData();
         this.bindListeners();
+        // Read before the receiver is registered, so a broadcast always finds the flag settled.
+        // The dialog itself waits for onStart.
+        this.logoutWarningPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_WARNING, false);
         this.registerBroadcastReceiver();
         super.onCreate(savedInstanceState);
     }
@@ -156,11 +199,31 @@
         // Pairs with the registration made in onCreate, so it must use the same activity the
         // receiver was registered on.
         this.getActivity().unregisterReceiver(this.receiver);
+        // With the receiver gone no dismiss broadcast can reach the dialog any more, so it has to
+        // be closed here. An unanswered warning is already in the saved state by now if the
+        // fragment is going to be recreated.
+        this.dismissLogoutDialog();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (this.logoutWarningPending) {
+            this.showLogoutDialog();
+        }
+    }
+
+    /**
+     * Records an unanswered logout warning. The warning is broadcast only once, so without this a
+     * recreated fragment would not know about it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: the state can be saved again before a restored fragment has started.
+        if (this.logoutWarningPending || this.isLogoutDialogShowing()) {
+            outState.putBoolean(KEY_LOGOUT_WARNING, true);
+        }
     }
 }
